For 600 ms after a right answer, the puzzle screen is still live. A wrong tap in that time plays the wrong-answer sound and mark over the right one, and a wrong mark already showing is left in place. If the player leaves the screen in that time, the redirect to the success screen fires anyway.

A right answer should settle the puzzle. Any wrong mark goes away and later wrong answers are ignored. Leaving before the redirect cancels it and leaves the puzzle solvable again, with the clue availability it had. Wrong answers before a right one, and the 600 ms wait, stay as they are.

The trouble sits in the gap between success() and the redirect. success() sets isSuccessCall, starts the animation on imgRight, makes it visible, and posts a Runnable to handler with a 600 ms delay that calls redirectToSuccess. During that gap the flag protects only success() itself. failure() never looks at it, and its own comment says that no flag guards it. The layout binding calls viewModel.failure() directly, so a stray tap can reach it at any moment while the screen is up.

Take a right answer at 0 ms and a wrong tap at 200 ms. Today the second call goes straight to clickEffect with SoundType.WrongAnswer, animates imgWrong and makes it visible while imgRight is visible too, and the redirect follows at 600 ms. The player sees both verdicts at once. With the check at the top of failure(), the tap at 200 ms returns before any sound or image, and the redirect still runs at 600 ms. The reverse order has a similar flaw: success() never touches imgWrong, so a wrong mark that hideImage has not yet put away stays beside the right one.

The second half of the problem is the Runnable. It is posted as an anonymous object and nothing keeps a reference to it, so removeCallbacks cannot take it back. If the right answer comes at 0 ms and the player leaves at 300 ms, the Runnable still runs at 600 ms and sends MainActivity to the success screen from wherever the player now is. What I want instead is that leaving at 300 ms removes the callback, so nothing happens at 600 ms.

Cancelling alone would make a new trap. If the view model outlives its view, which is probably possible when a fragment's view is torn down and rebuilt, isSuccessCall would stay true with no redirect waiting, and success() would then do nothing useful for good. So the cancellation also has to reopen the puzzle: the flag goes back to false, the right mark is hidden, and the clue state returns to what it was. For the last part I read clueEnableLiveData before success() overwrites it with false, because afterwards the earlier value is gone. A value that was true comes back as true; false or unset comes back as false.

To notice that the player has left, I listen for imgRight being detached from its window. The other candidate is clearing the work when the view model itself is cleared, but that comes too late if only the view goes away, and it would rest on what the base class does there. The view is already in hand in success(), and its detachment is close to what the player experiences as leaving. An app that merely goes to the background probably keeps its views attached, so the redirect still fires in that case as it does now; I leave that alone.

A normal redirect probably detaches the same view once MainActivity moves on, so the listener must tell the two cases apart. A local handedOff flag, set as the first thing the Runnable does, handles that: a detachment after the hand-off removes the listener and changes nothing else. isSuccessCall therefore remains true after a completed redirect, and a later success() call still skips the sound, the animation and the redirect. A consequence is that failure() also stays silent on that view model from then on, which fits a puzzle that is already solved.

Hiding a mark needs both clearAnimation and a visibility change, since Android can keep drawing a view that has an animation attached even when it is not visible. I use INVISIBLE rather than GONE so that nothing in the layout can shift around the image. Both methods set their mark to VISIBLE when they next need it, so neither depends on how it was hidden. One point to check is hideImage in the base class: if it starts a delayed animation of its own on imgWrong, a brief trace might reappear after a right answer, though the explicit hiding should cover the ordinary case.

The callers need no adjustment. The fragment calls viewModel.success() and the binding calls viewModel.failure(), and both keep their signatures. The "QUESTION" key, the questions object and the 600 ms delay also stay the same. The comments do need attention, because the file header and the note on failure() both describe a wrong answer as something that is never held back, and the note on isSuccessCall speaks only of later success() calls.

A test should pin down four things with the main looper under control. A wrong answer after a right one produces no wrong sound and leaves imgWrong hidden. A right answer while imgWrong is visible hides it. Detaching imgRight before 600 ms means redirectToSuccess is never called, the clue value is restored, and a second success() schedules a fresh redirect. Without a detachment, exactly one redirect happens however often success() is called, and several wrong answers before it each still play their effect.

@@ -2,8 +2,10 @@
  * Runs the right and wrong answer feedback for one puzzle screen. The screen calls success() or
  * failure(), and each one animates a result image in the bound layout. success() plays its sound,
  * starts its animation and hands off to MainActivity.redirectToSuccess only once, as tracked by
- * isSuccessCall, while failure() can run again and again. The caller must assign binding before
- * calling either method, because both use it with !!.
+ * isSuccessCall, while failure() can run again and again until then. A right answer settles the
+ * puzzle: it clears a wrong mark and silences failure(). Leaving the screen before the hand-off
+ * cancels it and opens the puzzle again. The caller must assign binding before calling either
+ * method, because both use it with !!.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -32,7 +34,8 @@
     var questions : Questions
     /**
      * Becomes true on the first success() call, so a later call skips the sound, the animation and
-     * the redirect.
+     * the redirect, and failure() does nothing. Goes back to false if the screen is left before
+     * the redirect has run.
      */
     var isSuccessCall: Boolean = false
     lateinit var handler: Handler
@@ -45,31 +48,29 @@
     }
 
     fun success() {
+        val clueWasEnabled = clueEnableLiveData.value == true
         clueEnableLiveData.value = false
         binding!!.footerView.viewModel = this
         if (!isSuccessCall) {
             (activity as MainActivity).playSound(SoundType.CorrectAnswer)
             isSuccessCall = true;
+            clearMark(binding!!.imgWrong)
             val animation: Animation = AnimationUtils.loadAnimation(
                 activity,
                 R.anim.right_wrong_animation
             )
             binding!!.imgRight.startAnimation(animation)
             binding!!.imgRight.visibility = View.VISIBLE
-            // Waits 600 ms after the animation starts before it hands the question bundle to
-            // MainActivity.
-            handler.postDelayed(Runnable {
-                val bundle = Bundle()
-                bundle.putSerializable("QUESTION", questions);
-                (activity as MainActivity).redirectToSuccess(bundle)
-            }, 600)
+            scheduleRedirect(binding!!.imgRight, clueWasEnabled)
         }
     }
 
     /**
-     * No flag guards this method, so each call replays the wrong-answer effect and animation.
+     * Each call replays the wrong-answer effect and animation, until a right answer has settled
+     * the puzzle.
      */
     fun failure() {
+        if (isSuccessCall) return
         (activity as MainActivity).clickEffect(binding!!.imgWrong, false, SoundType.WrongAnswer)
         val animation: Animation = AnimationUtils.loadAnimation(
             activity,
@@ -83,4 +84,38 @@
 
     }
 
+    /**
+     * Waits 600 ms after the animation starts before it hands the question bundle to MainActivity.
+     * If the mark leaves its window first, the hand-off is cancelled and the puzzle is open again.
+     */
+    private fun scheduleRedirect(mark: View, clueWasEnabled: Boolean) {
+        var handedOff = false
+        val redirect = Runnable {
+            handedOff = true
+            val bundle = Bundle()
+            bundle.putSerializable("QUESTION", questions);
+            (activity as MainActivity).redirectToSuccess(bundle)
+        }
+        mark.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                if (!handedOff) {
+                    handler.removeCallbacks(redirect)
+                    clearMark(v)
+                    clueEnableLiveData.value = clueWasEnabled
+                    isSuccessCall = false
+                }
+            }
+        })
+        handler.postDelayed(redirect, 600)
+    }
+
+    private fun clearMark(mark: View) {
+        // A view with a running animation can still be drawn while it is invisible.
+        mark.clearAnimation()
+        mark.visibility = View.INVISIBLE
+    }
+
 }
